Every error, warn, info and debug call on a logger is turned into text and handed to the output method, whatever its level. A program that only wants warnings still pays for filling in placeholders and rendering stack traces on its debug calls. Let each logger be given a threshold, changeable while it is in use, so that less severe messages are dropped before any text is built, including an option that silences all four levels. Callers should also be able to ask whether a given level is currently written. Loggers that set no threshold must behave as they do today.

The base class numbers its levels 1 for error, 2 for warn, 3 for info and 4 for debug, and all of the calls end up in log. Nothing on that path asks whether the message is wanted. The field block holds settings for the timestamp, its pattern and the tag, which shape the text, but none that decides whether there should be any text at all.

The cost is clearest in logFormat. Its first statement calls MessageFormatter.format with the pattern and the arguments, and only then does it pass the result to log. A debug call in a busy loop therefore has its placeholders filled in every time. If an argument has an expensive toString, that probably runs too, since the formatter has to turn it into text somehow.

The log method has the same gap for the calls that do not go through the formatter. It starts a StringBuffer straight away and assembles the optional timestamp, the optional tag, the message and, when there is an exception, its text and stack trace. A subclass can refuse a message in its output method, and some probably do, but by then the whole string exists. The only place where a refusal saves work is before that assembly, so the check belongs in this class.

I want a threshold kept as a plain int, because the level already travels through logFormat and log as an int. Taking a LogLevel in the setter would look tidier, but the only thing I know I can do with that type is look one up from a number. I would have to rely on an ordering or a numeric accessor that I have not confirmed. An int compares directly with what the methods already receive.

Since the numbers grow as severity falls, the threshold is a maximum: a message is written when its level is less than or equal to maxLevel. I name the field that way so that the direction of the comparison is obvious. Callers should not have to remember that 3 means info, so I add named constants for the four levels, plus LEVEL_OFF at 0 and LEVEL_ALL at the top of the int range.

The default needs some care. Setting it to 4 would look natural, but log is public and takes any int, so a subclass or caller may pass a level of its own beyond debug. With a default of 4, a level of 5 would silently vanish where today it goes on through. With Integer.MAX_VALUE as the default, the comparison holds for every int, and a logger that nobody configures drops nothing.

LEVEL_OFF at 0 silences the four named levels, because 1, 2, 3 and 4 are all greater than 0. A caller that passes 0 or a negative number directly to log would still get past it. I accept that, as such numbers are not among the levels the class uses, and the setter's comment says what the value covers. I also see no reason to reject odd thresholds: any int gives a well-defined answer.

The check goes in two places. In log it catches everything, including direct calls and the overloads that carry a Throwable. In logFormat it has to come before the formatter runs, otherwise the placeholders are still filled for a message that log then throws away. An enabled formatted call is compared twice, which is two reads of an int and hardly worth avoiding with a second internal path.

Take a logger with the threshold at LEVEL_INFO and the call debug("id {}", 7). Today the level is 4, MessageFormatter.format produces a message reading "id 7", and log builds its string around that. With the threshold, isLevelEnabled(4) compares 4 with 3, gets false, and logFormat returns before the formatter is touched. On the same logger warn("id {}", 7) compares 2 with 3, passes both checks and carries "id 7" on as before.

For the exception case, take debug("retry", e) with the threshold at LEVEL_WARN. Today log goes on to assemble the message, the exception text and the stack trace. With the guard, 4 is greater than 2, so log returns before the buffer is created and the trace is never rendered. The call error("retry", e) has level 1 and is written exactly as now.

Dropping early still leaves the caller's own work: an argument computed at the call site is evaluated before the logger sees it. That is why I add isErrorEnabled, isWarnEnabled, isInfoEnabled and isDebugEnabled next to their groups of methods, so that a caller can skip costly preparation. Overloads taking a deferred message would be another route, but beside the existing Object and String overloads they could change which method a call with a null literal picks. A plain query has no such risk.

All four queries and both guards go through isLevelEnabled, so there is one rule and the answer a caller gets matches what the logger then does. It also gives a subclass a single method to override if it wants a different rule. I make the field volatile because the useful moment to change a threshold is while the program is running, and the change should reach other threads promptly. If it changes between the check in logFormat and the one in log, the message is judged by the newer value, which is harmless.

The new names are additive, and no existing signature changes. A subclass that already declares one of them with a different return type or narrower access would stop compiling, so the subclasses still have to be checked for that. Two comments also need attention: the one at the top says every call becomes a string, and the example on logFormat promises that "id 7" is logged at the warn level. Both become conditional on the threshold and should say so.

A test can use a small subclass that records what its output method receives. It should pin down that an unconfigured logger passes all four levels and also a level that is outside them, provided LogLevel.fromValue accepts such a number. For each threshold from LEVEL_OFF to LEVEL_DEBUG it should check which levels come through and that the matching queries agree, with equality counting as enabled. An argument that counts its toString calls should stay at zero for a dropped formatted message, and raising the threshold again should bring the messages back.

@@ -1,6 +1,7 @@
 /*
- * Base for loggers that turns every error, warn, info and debug call into one string and hands it,
- * with its level, to the subclass's output method. Format-style calls first go through
+ * Base for loggers that turns error, warn, info and debug calls into one string each and hands it,
+ * with its level, to the subclass's output method. Calls whose level is above maxLevel are dropped
+ * before any text is built; by default none are. Format-style calls first go through
  * MessageFormatter, which fills {} placeholders and may split off a trailing Throwable. All paths
  * then meet in log, which prepends an optional timestamp and tag and appends the exception text
  * and stack trace.
@@ -17,6 +18,21 @@
 import java.util.Date;
 
 public abstract class AbstractLogger implements Logger {
+    /**
+     * Threshold values for setMaxLevel. A higher number means a less severe message, so each value
+     * lets through its own level and every more severe one.
+     */
+    public static final int LEVEL_OFF = 0;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    // Lets every int through, so levels beyond debug that are passed to log directly are kept too.
+    public static final int LEVEL_ALL = Integer.MAX_VALUE;
+
+    // Highest level that is still written. Volatile because the threshold may be changed while
+    // other threads are logging.
+    public volatile int maxLevel = LEVEL_ALL;
     public boolean showDateTime = false;
     public String dateFormatPattern = "yyyy/MM/dd HH:mm:ss";
     public DateFormat dateFormat = new SimpleDateFormat(this.dateFormatPattern);
@@ -41,6 +57,13 @@
         log(1, o, th);
     }
 
+    /**
+     * Tells whether error messages are currently written.
+     */
+    public boolean isErrorEnabled() {
+        return isLevelEnabled(LEVEL_ERROR);
+    }
+
     @Override
     public void warn(Object o) {
         log(2, o, null);
@@ -56,6 +79,13 @@
         log(2, o, th);
     }
 
+    /**
+     * Tells whether warn messages are currently written.
+     */
+    public boolean isWarnEnabled() {
+        return isLevelEnabled(LEVEL_WARN);
+    }
+
     @Override
     public void info(Object o) {
         log(3, o, null);
@@ -71,6 +101,13 @@
         log(3, o, th);
     }
 
+    /**
+     * Tells whether info messages are currently written.
+     */
+    public boolean isInfoEnabled() {
+        return isLevelEnabled(LEVEL_INFO);
+    }
+
     @Override
     public void debug(Object o) {
         log(4, o, null);
@@ -86,6 +123,14 @@
         log(4, o, th);
     }
 
+    /**
+     * Tells whether debug messages are currently written. Worth asking before preparing costly
+     * arguments, which are evaluated before the logger can drop the call.
+     */
+    public boolean isDebugEnabled() {
+        return isLevelEnabled(LEVEL_DEBUG);
+    }
+
     public void setShowDateTime(boolean showDateTime) {
         this.showDateTime = showDateTime;
     }
@@ -96,6 +141,24 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the highest level that is still written; messages above it are dropped.
+     * LEVEL_OFF silences error, warn, info and debug alike, LEVEL_ALL drops nothing.
+     *
+     * Example: after setMaxLevel(LEVEL_WARN) error and warn are written, info and debug are not.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level is written under the current threshold. Both
+     * logFormat and log ask here, so a subclass with another rule only has to override this.
+     */
+    public boolean isLevelEnabled(int level) {
+        return level <= this.maxLevel;
     }
 
     public String messageToString(Object message) {
@@ -106,14 +169,23 @@
     }
 
     /**
-     * Example: logFormat(2, "id {}", 7) logs "id 7" at the warn level with no exception.
+     * Example: logFormat(2, "id {}", 7) logs "id 7" at the warn level with no exception, provided
+     * that level is enabled. Otherwise it does nothing and the arguments are not formatted.
      */
     public void logFormat(int level, String messagePattern, Object... arguments) {
+        // log checks the level as well, but only after the placeholders would have been filled.
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         FormatLog ft = MessageFormatter.format(messagePattern, arguments);
         log(level, ft.getMessage(), ft.getException());
     }
 
     public void log(int level, Object message, Throwable exception) {
+        // Checked first so that a dropped message costs neither its text nor a stack trace.
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         // Output order is [timestamp ][tag ]message[ <exception>stack trace], and each space is
         // added only after a part that is present.
         StringBuffer buffer = new StringBuffer();
